The booking list treats two copies of a booking as unchanged whenever their id and status match. When the trip invoice is settled, or the times, distance, duration, price, promotion or depots change while the status stays the same, the row keeps showing old values. Rows should refresh when such server-supplied values change, and bookings with no relevant change should still not be redrawn.

The cause is in areContentsTheSame, which returns true as soon as id and status are equal. DiffUtil only asks this question after areItemsTheSame has matched the ids, so in practice status is the only value that can trigger a rebind. TripHistoryAdapter passes this callback to its PagedListAdapter, so a booking whose status no longer moves can stay stale on screen. That is a realistic case, because an invoice can be settled after the trip itself is completed.

I keep the id and status checks where they are and add a private hasSameDisplayValues on BookingModel, which the callback calls last. The model is the right owner for the list of relevant values, since it also owns the getters that present them. I compare the raw values rather than the formatted strings. Formatting would do date, number and resource work for every pair of bookings, and rounding could hide a difference. Comparing every property would go too far the other way: engineStatus, lockStatus and connectionStatus probably change often without affecting a history row, so I leave them out.

For the invoice I go through getTripInvoice on both sides, so an update to some other invoice on the booking does not cause a rebind. Besides status, number and amounts I compare updatedAt, which should also catch invoice changes that the individual comparisons miss. The JsonIgnore values, such as currencySymbol, are a deliberate omission. They are assigned by the app, so one copy may carry them while a freshly loaded copy still has the defaults, and comparing them would report a change where the server sent none.

Take a booking with id "7" that is COMPLETED in both copies, where the trip invoice goes from PENDING_SETTLEMENT to SETTLED. Today the callback returns true and the row is left alone; with the new check invoice?.status differs, so it returns false and the row is rebound. The same happens if duration goes from 45 to 90 under an unchanged status. If only engineStatus differs, the result is true both before and after.

Nulls need no special handling, because Kotlin's == is null-safe: two bookings without a trip invoice compare equal on all the invoice values, while an invoice that appears with a status makes them differ. One limit remains: if the same instance is modified in place and submitted again, both sides are the same object and no difference can be seen. BookingDAO_Impl builds a new BookingModel for its results, so this probably does not affect the list, but it is worth checking. A test should pin down that identical copies give true, that a change in invoice status, totalAmount, endAt or promotionCode alone gives false, and that a difference only in currencySymbol or engineStatus still gives true.

@@ -527,6 +527,35 @@
             )
         }
 
+    /**
+     * Compares the payload values a booking is presented with, apart from id and status, which the
+     * DiffUtil callback checks itself. JsonIgnore values are left out because the app may have
+     * assigned them on one copy of a booking and not yet on the other.
+     */
+    private fun hasSameDisplayValues(other: BookingModel): Boolean {
+        val invoice = getTripInvoice()
+        val otherInvoice = other.getTripInvoice()
+
+        return bookingNumber == other.bookingNumber &&
+                bookedAt == other.bookedAt &&
+                acceptedAt == other.acceptedAt &&
+                endAt == other.endAt &&
+                duration == other.duration &&
+                carDrivenDistance == other.carDrivenDistance &&
+                pricePlanBaseAmount == other.pricePlanBaseAmount &&
+                promotionCode == other.promotionCode &&
+                promoType == other.promoType &&
+                promotionAmount == other.promotionAmount &&
+                vehicleId == other.vehicleId &&
+                startDepotModel?.id == other.startDepotModel?.id &&
+                endDepotModel?.id == other.endDepotModel?.id &&
+                invoice?.status == otherInvoice?.status &&
+                invoice?.invoiceNumber == otherInvoice?.invoiceNumber &&
+                invoice?.totalAmount == otherInvoice?.totalAmount &&
+                invoice?.taxAmount == otherInvoice?.taxAmount &&
+                invoice?.updatedAt == otherInvoice?.updatedAt
+    }
+
     fun getTripInvoiceItems(): List<InvoiceItemModel>? {
         return getTripInvoice()?.items
     }
@@ -639,9 +668,11 @@
                 }
 
                 override fun areContentsTheSame(oldItem: BookingModel, newItem: BookingModel): Boolean {
-                    // Only id and status are compared, so changes to any other field do not
-                    // trigger a rebind.
-                    return oldItem.id == newItem.id && oldItem.status == newItem.status
+                    // Fields outside hasSameDisplayValues, such as engineStatus, do not trigger a
+                    // rebind.
+                    return oldItem.id == newItem.id &&
+                            oldItem.status == newItem.status &&
+                            oldItem.hasSameDisplayValues(newItem)
                 }
             }
         }
